When the device reports a target session of the other type while this screen's own session is still running or paused, the radio selection snaps back with a misleading "please stop first" toast. The screen then runs the device's session with the wrong radio button checked and the wrong record list showing. The selection and list should always follow what the device reports.

In updateValue, a report whose cuType differs from cuRopeType calls rg_fg_rope_daoji.check on the matching radio button and then setToProgressingMode. The check call fires rgOncheckChangeListener synchronously. That listener is meant for user taps. When cuRopeMode is ROPE_COMPLETE_MODE, it sets the type and calls changeVisibleListView, which works. When the screen is progressing or paused, it shows the "please stop first" toast and re-checks the old button. setToProgressingMode then switches cuRopeType anyway.

Take an example: a timed countdown is running and the device reports cuType 3 with typeCounts 150. Today the toast names the timed countdown, the timed radio button is checked again, and the timed list stays visible. cuRopeType still becomes 3 and the pause button appears. Later reports no longer differ in type, so nothing repairs the radio group or the list. The target dialog then asks for a jump count while the radio shows the timed mode.

The listener already shows the right pattern for changing the selection from code: detach it, call check, then reattach it. I want the same in both report branches. After the silent check, setToProgressingMode sets the type and buttons, and changeVisibleListView shows the list for that type. I prefer this over letting the listener run and guessing its outcome, because the device is the source of truth here. The user-facing rule "stop first" should only guard user taps.

With the new lines, the same example checks rb_fg_rope_daojishu with no toast, leaves cuRopeType at 3 in progressing mode, and shows the count-down list. In the idle case the result is the same as before, except the readout is no longer reset by setToReadyToStartMode. The report handling sets the readout right after, unless the finished-and-synced break is hit, and that break does not change which session is shown.

The existing comment about the listener running first becomes false, so I rewrite it. A test should cover a type-3 report arriving while a type-5 session is progressing. It should expect no toast, the count-down button checked, the count-down list visible and cuRopeType equal to 3. The mirrored case should also be covered.

@@ -732,11 +732,14 @@
 				case ROPE_DAOJISHU_TYPE:
 					updateNormalValue(map);
 					if (cuRopeType != ROPE_DAOJISHU_TYPE) {
-						// check runs the radio listener first, which may reset the readout and
-						// swap the visible list, before setToProgressingMode sets the buttons for
-						// the running session.
+						// The device decides the type here, so the radio listener is detached
+						// while checking; otherwise a running session would make it revert the
+						// selection with a stop-first toast. The buttons and list follow after.
+						rg_fg_rope_daoji.setOnCheckedChangeListener(null);
 						rg_fg_rope_daoji.check(R.id.rb_fg_rope_daojishu);
+						rg_fg_rope_daoji.setOnCheckedChangeListener(rgOncheckChangeListener);
 						setToProgressingMode(ROPE_DAOJISHU_TYPE);
+						changeVisibleListView();
 					}
 					
 					// typeCounts is the number of jumps still left: 0 means the target was
@@ -781,8 +784,11 @@
 				case ROPE_DAOJISHI_TYPE:
 					updateNormalValue(map);
 					if (cuRopeType != ROPE_DAOJISHI_TYPE) {
+						rg_fg_rope_daoji.setOnCheckedChangeListener(null);
 						rg_fg_rope_daoji.check(R.id.rb_fg_rope_daojishi);
+						rg_fg_rope_daoji.setOnCheckedChangeListener(rgOncheckChangeListener);
 						setToProgressingMode(ROPE_DAOJISHI_TYPE);
+						changeVisibleListView();
 					}
 					int countDaojishi = Integer.valueOf(map.get("typeCounts").toString());
 					// typeTime is the seconds left: 0 ends the session and saves the full target
